When the global arguments change, a tab shows its parameters again, and every notification it raises on the way reaches the listeners at once. A pane that raises several therefore makes them update the engine, redraw or save undo entries repeatedly, partly for half-refreshed states.

Give panes a way to treat related changes as one update, and use it for the default reaction to changed arguments. Listeners should hear afterwards, at most once per kind: engine, status panel, full display, then undo stack. A full engine update or forced undo entry must survive merging. Notifications raised outside such an update must behave as today.

The default `argumentsChanged()` only calls `makePanelReflectParameters()`. That method is abstract, so how many notifications it causes depends on the pane. A pane that resets several controls probably sets off their own change handlers, and those may call the fire methods or `addToUndoStack`. I have not checked every pane for this, but nothing in the base class limits it.

Each fire method walks `_listeners` and calls the listener immediately, and so does `addToUndoStack( boolean forceIt )`. There is no notion of several changes belonging together. If a pane raises the same kind of notification three times during one refresh, each listener does that work three times. The first two rounds run while the pane is still only partly refreshed.

The cost is probably not trivial, because these calls stand for updating the central engine and redrawing the status panel or full chart. The undo stack matters in a different way. An entry requested in the middle of a refresh captures whatever the parameters are at that moment, so the user can end up stepping back through states that were never chosen.

As an example, take a pane with two listeners whose refresh calls `fireUpdateCentralEngine( false )`, `fireUpdateCurrentStatusPanel()`, `fireUpdateCentralEngine( true )` and `fireUpdateCurrentStatusPanel()` again. Under the present lines each listener receives four calls, which makes eight in total. With the new lines each listener receives `updateCentralEngine( true )` and then `updateCurrentStatusPanel()`, so there are four calls in total, and all of them come after the refresh has finished.

I put the merging in this base class because all notifications of a pane pass through it. The alternative is to let every listener work out whether more calls are coming, but a listener has no means of knowing that. Another option is a Swing timer that delays the work briefly. That would make ordinary single notifications asynchronous, and a caller that expects the engine to be current right after firing would break.

The entry point is `performAsOneUpdate( Runnable changes )`, which is protected because deciding which changes belong together is the pane's job. I prefer one method taking a `Runnable` to a pair of begin and end methods. With a pair, a forgotten end call or an early return would silence the pane for good. Here the `finally` block always lowers the counter again. The default `argumentsChanged()` uses an anonymous class, so the code does not depend on lambda support.

Updates can nest, because a pane may group its own changes inside `makePanelReflectParameters()` while `argumentsChanged()` is already grouping. A plain boolean would be cleared by the inner call, and the rest of the outer work would then notify immediately. So `_runningUpdates` is a counter, and only the call that brings it back to zero tells the listeners anything.

Merging must not weaken a request. For the engine I keep a second flag that becomes true if any collected call asked for a full update, so `false` followed by `true` gives `true`, and so does the reverse order. The undo stack works the same way with `forceIt`. Two forced requests within one update become one forced entry, which is intended, since the whole group is one step for the user.

Delivery follows a fixed order: engine, status panel, full display, undo stack. The engine has to come first, because whatever is drawn should be drawn from an updated engine. `ChartSeriesDefinitionPanel` already fires the engine update before the full display update, so this matches existing use. The undo request goes last, when the parameters are final. Within one kind, all listeners are still served in the order of `_listeners`, since the delivery goes through the same fire methods.

Before delivering, `fireCollectedUpdates()` copies the flags into local variables and clears the fields. At that point the counter is already zero. If a listener reacts by making the pane fire again, that notification goes out immediately, just as it does now. If a listener causes another grouped update on the same pane, that update starts with clean flags and does not repeat the outer one.

If the grouped changes throw, the collected notifications are still delivered, because the call stands in the `finally` block. That stays close to the present behaviour, where everything fired before the exception has already reached the listeners. The exception then continues to the caller, unless a listener throws during delivery and its exception replaces the first one. I accept that rare case rather than leave the listeners unaware of changes that did happen.

Outside a grouped update the counter is zero, the new checks are skipped, and the existing loops run unchanged. Calls such as `fireUpdateCurrentStatusPanel()` in `AggregatorPanel` or `addToUndoStack()` in `InputSeriesProviderPanel` therefore keep their immediate effect when made on their own. `ReferencedTemplatePanel` overrides `argumentsChanged()`, so it gains the grouping only where it calls the inherited method or groups its own work.

Two points still have to be checked in the panes. Code inside `makePanelReflectParameters()` that fires an engine update and then immediately reads its result would now read it too early, although a refresh probably has no reason to do that. Also, a pane that overrides one of the fire methods would see its override run once while collecting and once more on delivery. The counter has no locking, which fits a Swing component that is used on the event dispatch thread.

A test can use a small concrete pane and a recording listener. It should pin down that `argumentsChanged()` with the four calls from my example yields exactly a full engine update and one status panel update, in that order. It should also cover a nested update that stays silent until the outer one ends, a forced undo request merged with an unforced one, and delivery after an exception. Finally, a refresh that fires nothing must notify nobody, and a single call outside any group must arrive at once.

@@ -16,7 +16,9 @@
  * One tab of the parameters editor (and of the chart series editor inside it). It manages one set
  * of parameters, knows the arguments processor and the central engine, keeps the chart engine that
  * its status panel was last drawn with, and tells its {@link ParametersPanelTabbedPaneListener}s
- * when the engine, the status panel, the full chart or the undo stack must follow.
+ * when the engine, the status panel, the full chart or the undo stack must follow. Changes that
+ * belong together can be made through {@link #performAsOneUpdate(Runnable)}, so that the listeners
+ * are told only once, after the last of them.
  */
 public abstract class ParametersPanelTabbedPane extends JPanel
 {
@@ -31,6 +33,24 @@
 	private ChartEngine _chartEngine = null;
 
 	private final List<ParametersPanelTabbedPaneListener> _listeners = new ArrayList<ParametersPanelTabbedPaneListener>();
+
+	/**
+	 * Number of calls of {@link #performAsOneUpdate(Runnable)} running now. While it is above zero,
+	 * the fields below collect what the listeners must be told at the end.
+	 */
+	private int _runningUpdates = 0;
+
+	private boolean _centralEngineUpdatePending = false;
+
+	private boolean _pendingCentralEngineUpdateIsFull = false;
+
+	private boolean _statusPanelUpdatePending = false;
+
+	private boolean _fullDisplayUpdatePending = false;
+
+	private boolean _undoStackEntryPending = false;
+
+	private boolean _pendingUndoStackEntryIsForced = false;
 
 	public GraphGenArgumentsProcessor getArgumentsProcessor()
 	{
@@ -127,11 +147,19 @@
 
 	/**
 	 * Called when the global arguments changed. The default makes the pane show its parameters
-	 * again, so anything displayed with replaced arguments follows.
+	 * again, so anything displayed with replaced arguments follows. Whatever the pane fires
+	 * meanwhile reaches the listeners as one update, after the pane is complete.
 	 */
 	public void argumentsChanged()
 	{
-		makePanelReflectParameters();
+		performAsOneUpdate( new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				makePanelReflectParameters();
+			}
+		} );
 	}
 
 	/**
@@ -183,8 +211,79 @@
 		_listeners.add( listener );
 	}
 
+	/**
+	 * Runs changes that belong together and tells the listeners about them only afterwards, at most
+	 * once for each kind of notification: first the central engine, then the status panel, the full
+	 * display and the undo stack. The engine update is a full one if any of the collected ones was,
+	 * and the undo entry is forced if any of the collected ones was. Calls may be nested; the
+	 * listeners are told when the outermost one ends, even if it ends with an exception. To be called
+	 * on the event dispatch thread only.
+	 * 
+	 * @param changes the changes to make; run before this method returns.
+	 */
+	protected void performAsOneUpdate( Runnable changes )
+	{
+		_runningUpdates++;
+		try
+		{
+			changes.run();
+		}
+		finally
+		{
+			_runningUpdates--;
+			if( _runningUpdates == 0 )
+			{
+				fireCollectedUpdates();
+			}
+		}
+	}
+
+	/**
+	 * Tells the listeners what was collected. The fields are cleared first, so that a listener may
+	 * cause further notifications without repeating these.
+	 */
+	private void fireCollectedUpdates()
+	{
+		boolean updateEngine = _centralEngineUpdatePending;
+		boolean fullUpdate = _pendingCentralEngineUpdateIsFull;
+		boolean updateStatusPanel = _statusPanelUpdatePending;
+		boolean updateFullDisplay = _fullDisplayUpdatePending;
+		boolean addUndoEntry = _undoStackEntryPending;
+		boolean forceUndoEntry = _pendingUndoStackEntryIsForced;
+
+		_centralEngineUpdatePending = false;
+		_pendingCentralEngineUpdateIsFull = false;
+		_statusPanelUpdatePending = false;
+		_fullDisplayUpdatePending = false;
+		_undoStackEntryPending = false;
+		_pendingUndoStackEntryIsForced = false;
+
+		if( updateEngine )
+		{
+			fireUpdateCentralEngine( fullUpdate );
+		}
+		if( updateStatusPanel )
+		{
+			fireUpdateCurrentStatusPanel();
+		}
+		if( updateFullDisplay )
+		{
+			fireUpdateFullDisplay();
+		}
+		if( addUndoEntry )
+		{
+			addToUndoStack( forceUndoEntry );
+		}
+	}
+
 	protected void fireUpdateCentralEngine( boolean fullUpdate )
 	{
+		if( _runningUpdates > 0 )
+		{
+			_centralEngineUpdatePending = true;
+			_pendingCentralEngineUpdateIsFull |= fullUpdate;
+			return;
+		}
 		for( int i = 0; i < _listeners.size(); i++ )
 		{
 			_listeners.get( i ).updateCentralEngine( fullUpdate );
@@ -193,6 +292,11 @@
 
 	protected void fireUpdateCurrentStatusPanel()
 	{
+		if( _runningUpdates > 0 )
+		{
+			_statusPanelUpdatePending = true;
+			return;
+		}
 		for( int i = 0; i < _listeners.size(); i++ )
 		{
 			_listeners.get( i ).updateCurrentStatusPanel();
@@ -201,6 +305,11 @@
 
 	protected void fireUpdateFullDisplay()
 	{
+		if( _runningUpdates > 0 )
+		{
+			_fullDisplayUpdatePending = true;
+			return;
+		}
 		for( int i = 0; i < _listeners.size(); i++ )
 		{
 			_listeners.get( i ).updateFullDisplay();
@@ -216,10 +325,18 @@
 	}
 
 	/**
+	 * Within {@link #performAsOneUpdate(Runnable)} all requests together give one entry at the end.
+	 * 
 	 * @param forceIt true to add an entry even if nothing changed.
 	 */
 	public void addToUndoStack( boolean forceIt )
 	{
+		if( _runningUpdates > 0 )
+		{
+			_undoStackEntryPending = true;
+			_pendingUndoStackEntryIsForced |= forceIt;
+			return;
+		}
 		for( int i = 0; i < _listeners.size(); i++ )
 		{
 			_listeners.get( i ).processAddToUndoStack( forceIt );
